A card in the pass carousel stands for a whole bundle but only ever shows its first pass. When a bundle holds several passes, the card gives their count and leaves the number line blank, so the others cannot be told apart without opening the bundle.

Let people long-press such a card to step to the next pass in place, returning to the first after the last. Once stepped, the number line should give the place in the bundle and that pass's reference. Scrolling the carousel must not lose the place. Taps, single-pass cards and cards nobody has stepped should stay as they are.

The card is bound from `bundle.passes.firstOrNull()`, and the comment beside it says outright that only the first pass supplies the content. For a bundle of one that is the whole story. For a bundle of three it hides two thirds of what the card represents, and the only hint is the count tag.

The number line makes it worse. In the branch for more than one pass, `numberView` gets three ideographic spaces, so not even the first pass's reference number appears. That is reasonable for a card that speaks for several passes at once, since one number would be misleading. It stops being reasonable as soon as the card can say which pass it is showing.

The adapter needs a small piece of state: which pass each card is on. It cannot live in the view holder, because holders are recycled and would carry one bundle's place over to another. I keep it in the adapter as a map from adapter position to pass index. A missing entry means the card has never been stepped, which is different from a card that has been stepped all the way round to index 0. That distinction is what lets untouched cards keep their blank number line.

I considered giving every pass its own card. That would change `getItemCount` and what a position means, and the count tag would lose its purpose. A nested pager inside the card would need layout work and would compete with the carousel for horizontal swipes. A long press needs no new view, and the tap is already taken: the tag holds the whole bundle so that a click reports every pass in it. That contract stays, so stepping a card does not alter what a tap sends.

Binding then becomes a matter of picking the index. It takes the stored one if it is still below `bundle.passes.size`, and otherwise falls back to the first pass. The range check matters only if a bundle's list shrinks after a step, but it costs one expression and avoids a card that refuses to bind. An empty bundle still returns early exactly as before, because looking up element 0 of nothing gives null just as `firstOrNull` does.

I use `elementAtOrNull` rather than indexing because it promises no more about the collection than today's call does. The same goes for the pass itself: the helpers receive the bundle and an index, and look the pass up themselves. The type of `passes.passBundles` elements is probably exactly `PassBundle`, given that the stored tag is meant to be one.

The rule for a reference number currently sits inline in the single-pass branch. With no type-specific label it is the raw number, possibly null; with both it is label, space, number; with only a label it is the label. The stepped card needs the same rule, so it moves into a helper that both branches call. For a lone pass with label "Ticket" and number "A7" the text is "Ticket A7" under the present lines and remains "Ticket A7", since index 0 is the first pass.

Take a bundle of three passes where the second has the number "B12" and its type has no label. Today the number line is the three wide spaces whatever the user does. In the new form it is the same until the first long press, then reads "2/3 · B12". Two more presses go to index 2 and then to (2 + 1) % 3, which is 0, so the line reads "1/3" followed by the first pass's reference. If a pass has neither label nor number, only the place is shown, with no dangling separator.

The step itself stores the new index and calls `notifyItemChanged`, so the ordinary bind refreshes the card from the newly chosen pass. Updating the number line directly in the long-press handler would leave the rest of the card describing the previous pass. Going through the bind also means there is one path that decides what a card looks like, whether it was just pressed or has just scrolled back in.

Recycling needs care with the listener too. A holder that last showed three passes may be reused for a bundle of one, so the single-pass branch has to clear the long-press listener. Android's `setOnLongClickListener` marks the view as long-clickable even when given null, so I reset `isLongClickable` afterwards; otherwise accessibility services could offer an action that does nothing.

The empty-bundle case never reaches that branch, so a recycled holder can keep an old long-press listener there. The handler therefore checks the pass count itself and returns false below two, and it also ignores `NO_POSITION`, which a holder can report while a layout is pending. The handler asks the holder for its position at press time instead of capturing the bind-time `position`, which could be out of date by then.

The place lasts as long as the adapter does. `ReservationAdapter` assigns a new `PassAdapter` built from the item and its listener, so a fresh adapter starts every card on its first pass again. Within one carousel, scrolling a card off and back keeps its place, which is what is wanted here. Carrying it across adapters would need a store outside this class, and I don't think a glance at a card's second pass warrants that. The constructor keeps its two parameters, so that assignment compiles unchanged.

Tests should pin the untouched card first: a bundle of three shows its first pass, the count tag and the blank number line. Then one long press should give the second pass and a line beginning "2/3", and a third should wrap to "1/3" rather than go blank. Rebinding a different holder at the same position should show the stepped pass. Reusing a stepped holder for a single-pass bundle should leave it not long-clickable, with the reference text worked out as today, and a tap after stepping should still deliver the full bundle.

@@ -1,11 +1,13 @@
 /*
- * Binds a carousel of pass bundles to RecyclerView cards, one card per bundle, showing the first
- * pass of each. onCreateViewHolder inflates a colored card and wraps it in PassViewHolder.
- * onBindViewHolder fills and sizes it and stores the bundle as the click target's tag, which the
- * holder's onClick hands to the shared listener.
+ * Binds a carousel of pass bundles to RecyclerView cards, one card per bundle. A card starts on the
+ * first pass of its bundle; a long press steps it to the next one, wrapping around after the last.
+ * onCreateViewHolder inflates a colored card and wraps it in PassViewHolder. onBindViewHolder fills
+ * and sizes it and stores the bundle as the click target's tag, which the holder's onClick hands to
+ * the shared listener.
  */
 package app.reservation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 
 open class PassAdapter(private val passes: ReservationListItem2.PassCarousel, private val listener: ReservationActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index of the pass each stepped card shows, keyed by adapter position. A position without an
+    // entry has never been stepped and shows its first pass.
+    private val shownPasses = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
         return passes.passBundles.size
     }
@@ -35,9 +41,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val passHolder = holder as PassViewHolder
         val bundle = passes.passBundles[position]
-        // Only the first pass supplies the card's content; a bundle with no passes returns before
-        // any view is touched.
-        val pass = bundle.passes.firstOrNull() ?: return
+        // One pass supplies the card's content: the one the card was stepped to, or else the first.
+        // A bundle with no passes returns before any view is touched.
+        val steppedIndex = shownPasses[position]?.takeIf { it < bundle.passes.size }
+        val pass = bundle.passes.elementAtOrNull(steppedIndex ?: 0) ?: return
         val context = passHolder.itemView.context
 
         // The tag holds the whole bundle, not just the shown pass, so a click reports every pass
@@ -62,17 +69,19 @@
             passHolder.tagView.setVisible()
             val formatString = passHolder.itemView.context.getStringByName("pass_count_tag_format")
             TextBinding.setText(passHolder.tagView, if (formatString == null) "" else String.format(formatString, bundle.passes.size))
-            passHolder.numberView.text = "\u3000\u3000\u3000"
+            // The number line stays blank until the card is stepped for the first time.
+            passHolder.numberView.text = when (steppedIndex) {
+                null -> "\u3000\u3000\u3000"
+                else -> steppedNumberText(context, bundle, steppedIndex)
+            }
+            passHolder.background.setOnLongClickListener { showNextPass(passHolder.adapterPosition) }
         } else {
             passHolder.tagView.setGone()
-            val refLabel = context.getStringByName("pass_ref_number_${pass.type.lowercaseName}")
-            // Without a type-specific label the raw reference number is shown, possibly null; with
-            // both, label and number are joined by a space; with only a label, the label alone.
-            passHolder.numberView.text = when {
-                refLabel == null -> pass.referenceNumber
-                pass.referenceNumber != null -> "$refLabel ${pass.referenceNumber}"
-                else -> refLabel
-            }
+            passHolder.numberView.text = referenceText(context, bundle, 0)
+            // A recycled card may still have the long press of a larger bundle. Setting a null
+            // listener marks the view long-clickable, so that flag is reset after it.
+            passHolder.background.setOnLongClickListener(null)
+            passHolder.background.isLongClickable = false
         }
 
         // The icon shows only for a non-empty iconKey, loaded as "map_icon_" plus that key.
@@ -93,6 +102,40 @@
         passHolder.container.layoutParams = ViewGroup.LayoutParams(
                 passHolder.itemView.context.dpToPx(width).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Steps the card at [position] to the next pass of its bundle, wrapping to the first after the
+     * last. Returns false, leaving the long press unhandled, when there is nothing to step to.
+     */
+    private fun showNextPass(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val passCount = passes.passBundles[position].passes.size
+        if (passCount < 2) return false
+
+        shownPasses[position] = ((shownPasses[position] ?: 0) + 1) % passCount
+        notifyItemChanged(position)
+        return true
+    }
+
+    // The place in the bundle and the reference, e.g. "2/3 · B12"; the place alone when the pass
+    // has no reference text.
+    private fun steppedNumberText(context: Context, bundle: PassBundle, index: Int): CharSequence {
+        val place = "${index + 1}/${bundle.passes.size}"
+        val reference = referenceText(context, bundle, index)
+        return if (reference.isNullOrEmpty()) place else "$place \u00b7 $reference"
+    }
+
+    private fun referenceText(context: Context, bundle: PassBundle, index: Int): CharSequence? {
+        val pass = bundle.passes.elementAtOrNull(index) ?: return null
+        val refLabel = context.getStringByName("pass_ref_number_${pass.type.lowercaseName}")
+        // Without a type-specific label the raw reference number is shown, possibly null; with
+        // both, label and number are joined by a space; with only a label, the label alone.
+        return when {
+            refLabel == null -> pass.referenceNumber
+            pass.referenceNumber != null -> "$refLabel ${pass.referenceNumber}"
+            else -> refLabel
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
